The offline logcat dump always goes to the statistics tool in full, as one value in a single provider insert. On a device with a long log buffer, that value can be too large for the call to carry, and then nothing arrives. Callers need a way to limit the size of the dump. When it is over the limit, the newest log should be kept, starting at a line boundary where possible, and the toast should say that only the latest part was sent. A limit that is not positive should be rejected. Callers that give no limit must see no change.

Today saveLogcatOutput takes only a Context, and the size of what it sends depends entirely on what logcat returns. The text is put into a ContentValues with log.toString() under CONTENT_ARG and handed to contentResolver.insert in one go. An insert into another app's provider is a Binder transaction, and Binder gives transactions a limited buffer. A large enough dump therefore makes the insert fail as a whole, and the tool gets no log at all. The caller can do nothing about it, because the function offers no way to ask for less.

What a developer usually wants from such a dump is the end of it, because the events just before the call are the interesting ones. So the option I add is an upper bound on size, and what gets dropped is the oldest text. I measure it in characters and not in lines. Log lines vary a lot in length, so a line count would say little about whether the value fits, while the character count follows the size of the string that travels.

Splitting the dump over several inserts would keep all of it, but the receiving tool probably treats each insert as a separate dump, and that would change what it is sent. Changing the logcat command is another possibility, but the command comes from a shared constant outside this function and its limits would not be in characters. Trimming the text after it has been read leaves the uri, the key and the single insert as they are.

The new parameter maxChars defaults to Int.MAX_VALUE. A StringBuilder's length is an Int, so it can never exceed that value, and a call without a limit sends the complete text as before. Java code in this project calls the object through INSTANCE, and Java does not see Kotlin default arguments. I therefore add JvmOverloads, so that the form with only a Context still exists for Java callers, including ones compiled earlier.

The trimming goes into a private helper, keepNewest, which returns whether it removed anything. Take a log of "aaa\nbb\nc\n", which is 9 characters. The present code sends all 9 whatever the caller would like. With a limit of 5, the cut is at index 4 and the search for a line break starts at index 3. It finds the break there, so "bb\nc\n" is kept. With a limit of 4, the cut falls inside "bb", the next break is at index 6, and "c\n" is kept. Starting the search one character before the cut is what saves a line that begins exactly at the cut.

The awkward case is a newest line that is longer than the limit on its own. Moving on to the next line break would then leave nothing, and the user would be told that the cache is empty, which is false. In that case the helper cuts inside the line: "abcdef\n" with a limit of 4 becomes "def\n". The same fallback applies if no line break is found. Such a cut could split a surrogate pair, which I accept for a debug dump.

A limit of zero or less has no sensible meaning, so require rejects it. I place the check after the enabled test, so the function still does nothing when offline debugging is off, and before runCatching, so a wrong argument reaches the caller as an IllegalArgumentException instead of being handled like a failed send. The success toast also has to change when text was dropped, or a reader of the log would take a shortened dump for a complete one. The existing wording stays for a complete dump. The comment that speaks of the whole dump needs correcting too.

A test should pin the helper's results for limits of 9, 5 and 4 on the first example, where 9 must leave the text untouched and return false. It should also cover the single overlong line and an empty log. At the level of saveLogcatOutput, it is worth checking that a call without a limit inserts the full text and shows the old message, and that a limit of 0 throws only while offline debugging is enabled.

@@ -70,9 +70,17 @@
         }
     }
 
-    // 获取日志缓存，通过provider发送给统计工具
-    fun saveLogcatOutput(context: Context) {
-        if (!OfflineDebugMessenger.enabled) return
+    /**
+     * 获取日志缓存，通过provider发送给统计工具
+     *
+     * The dump is sent in one insert, which fails as a whole when the value is too large. Pass
+     * maxChars to send only the newest part of the log; by default all of it is sent.
+     */
+    @JvmOverloads
+    fun saveLogcatOutput(context: Context, maxChars: Int = Int.MAX_VALUE) {
+        if (!OfflineDebugMessenger.enabled) return
+        // Checked outside runCatching, so a wrong limit reaches the caller.
+        require(maxChars > 0) { "maxChars must be positive: $maxChars" }
         // runCatching is inline, so the early returns inside it leave saveLogcatOutput entirely.
         runCatching {
 
@@ -95,6 +103,7 @@
                 bufferedReader.close()
                 logcat.destroy()
             }
+            val trimmed = log.keepNewest(maxChars)
             // With no output nothing is inserted, and the user is told the cache is empty or
             // unreadable.
             if (TextUtils.isEmpty(log)) {
@@ -106,8 +115,8 @@
 
             // 创建内容提供者插入的数据
             val values = ContentValues()
-            // The whole dump travels as one value under the same key insertLogEntry uses, but to a
-            // different path.
+            // The dump, trimmed or not, travels as one value under the same key insertLogEntry
+            // uses, but to a different path.
             values.put(OfflineDebugMessenger.CONTENT_ARG, log.toString())
 
             // 准备要插入的uri
@@ -120,7 +129,12 @@
             // 插入
             context.contentResolver.insert(uri, values)
             Handler(Looper.getMainLooper()).post {
-                Toast.makeText(context, "线下日志缓存已发送至统计工具", Toast.LENGTH_LONG).show()
+                val notice = if (trimmed) {
+                    "线下日志缓存过长，仅最新部分已发送至统计工具"
+                } else {
+                    "线下日志缓存已发送至统计工具"
+                }
+                Toast.makeText(context, notice, Toast.LENGTH_LONG).show()
             }
         }.onFailure {
             // onFailure returns the same Result, so both handlers run on one failure: first the
@@ -132,6 +146,21 @@
             }
             Logger2.w(OfflineDebugMessenger.TAG, it.message, it)
         }
+    }
+
+    /**
+     * Drops the oldest text until at most maxChars characters are left, and returns whether
+     * anything was dropped.
+     */
+    private fun StringBuilder.keepNewest(maxChars: Int): Boolean {
+        if (length <= maxChars) return false
+        val cut = length - maxChars
+        // Searching from one character before the cut keeps a line that starts exactly there.
+        val lineBreak = indexOf("\n", cut - 1)
+        // When not even the newest line fits, its end is kept instead of sending nothing.
+        val start = if (lineBreak in 0 until length - 1) lineBreak + 1 else cut
+        delete(0, start)
+        return true
     }
 
     fun recordCrash(message: String?) {
